While the rewards activity screen waits for its first set of entries, the user sees an empty list and nothing that says a load is under way. On a slow connection this looks the same as having no activity at all. Please show a progress indicator on the screen during that first wait. It should go away as soon as a list arrives, even an empty one, or when the rewards error is shown. A load that finishes almost at once should not make the indicator flash. Returning to the screen with data already available should look as it does today.

The list on this screen gets its content from one place. The observer on viewModel.userActivityItems calls userActivityAdapter.refresh(it) for each non-null list, and prepareRecyclerView attaches the adapter before any list has been delivered. From that moment until the first delivery, the RecyclerView has nothing to draw, and nothing in this fragment tells the user that data is on its way.

The failure path has a similar gap. showRewardsError does something only when show is true, and then it displays the server error text. Between opening the screen and either of these two events, the fragment is silent. A user with a slow connection cannot distinguish "still loading" from "you have no activity", and that is the ambiguity I want to remove.

The two events that end the wait already pass through this fragment, so it can decide by itself when an indicator is needed. I do not need a new loading flag in UserActivityViewModel. Such a flag would be a reasonable design, but it would widen the view model for something the existing signals already express: waiting starts when the screen is set up, and it ends with the first list or the first real error. I still have to check that the layout does not already bind a spinner of its own to the view model, because two of them would be worse than none.

The indicator needs a place in the view hierarchy. I build it in code and put it in a FrameLayout around binding.root, so that it sits centred over the content. A plain ProgressBar needs no new text and no new resource. It is not clickable, so it does not take touches from the content under it. The binding itself is not affected, since it still owns the same root with the same lifecycleOwner.

Wrapping the root has one trap. The binding is inflated against the host container, so its root carries the LayoutParams that this container expects. If I returned a bare FrameLayout, the container would have to generate default params, and for some container types those defaults wrap the content instead of filling the space. I therefore hand the root's params to the wrapper and give the root MATCH_PARENT in both directions inside it. The params can be null when there is no container, and setting null params on a view throws, so the hand-over is conditional.

The lookup in prepareRecyclerView uses view!!.findViewById, which searches the whole tree below the fragment's view. It keeps finding user_activity_recycler_view one level deeper. The comment above it says that onCreateView returns the binding root, and that stops being true, so the comment has to change together with the code.

Showing the indicator immediately would be the simplest option, but it would flash on every quick load. Instead I post a Runnable with a delay of 300 milliseconds, and the ProgressBar stays GONE until that Runnable runs. I considered a minimum display time as well, which is a common companion to such a delay. I decided against it because the spinner lies over the list, so keeping it on after the rows arrive would cover content the user can already read.

Two timings show the effect. Suppose the first list arrives 100 milliseconds after setup. Today the user sees an empty list for 100 milliseconds and then the rows. With the delay, stopLoadingIndicator removes the pending Runnable at 100 milliseconds, the ProgressBar never becomes visible, and the screen looks the same as before. Now suppose the list takes 2000 milliseconds. Today the screen stays empty for all of that time. With the new behaviour it is empty for about 300 milliseconds, then shows the spinner for about 1700, and the spinner disappears in the same callback that refreshes the adapter.

An empty list also has to end the wait. It is a valid answer, and if only non-empty lists counted, a user without any activity would watch a spinner forever. For that reason the observer stops the indicator for every list it receives, without looking at the size. If the view model publishes an empty placeholder list before the real one, the indicator would stop too early, and that is something to check in the view model.

For errors the value matters. showRewardsError(false) shows nothing today, and it does not mean that loading has finished, so it must leave the indicator alone. Only showRewardsError(true) stops it, just before the error text is displayed. If the error comes after a list, stopping again is harmless, because removing a Runnable that is not queued does nothing and the ProgressBar is already GONE.

The view model is activity-scoped, so a list that was loaded earlier survives a recreated view. LiveData delivers its current value as soon as the new view's lifecycle reaches the started state, which is normally well within the 300 milliseconds. The pending Runnable is then removed and a returning user sees no spinner. I schedule the indicator after prepareRecyclerView, inside the same activity?.let block, so it is only armed when the observers that can stop it have been registered.

I keep the scope to the first wait of each view. After an error the indicator does not come back by itself, for example on the next resume. viewModel.onResume() probably starts another load, but this fragment has no proof of that, and a spinner started on a wrong guess might never stop. A missing spinner after an error message is the milder fault, because the user has already been told what went wrong.

The lifecycle needs some care too. NavBarActivity creates one UserActivityFragment and holds it in a property, so the fragment object can outlive its view. The delayed Runnable is a property of the fragment, and it must not act on a view that is gone. onDestroyView therefore removes the callback and sets loadingIndicator to null, which also lets go of the old view. The Runnable reads the field through a safe call, and it is stored as a single instance because removeCallbacks can only remove the same object that was posted.

A test should use a view model whose LiveData it controls, along with a main looper whose clock it can advance. It should check that the ProgressBar is GONE before 300 milliseconds and VISIBLE afterwards when nothing has arrived. A list, an empty list and a true error should each hide it, while a false error should leave it visible. One more case should deliver the list before the delay has passed and confirm that the ProgressBar never appears, and another should destroy the view while the Runnable is pending and advance the clock without a crash.

@@ -5,15 +5,20 @@
  * feeds the RecyclerView adapter. One-shot requests either start RedemptionActivity for a result
  * or ask the host, when it implements NavBarContract.View, to show a card. A successful redemption
  * result sends the host to its menu screen, and resume and pause are forwarded to the view model.
+ * While the first list is awaited, a progress indicator appears over the layout after a short
+ * delay; the first list or a rewards error removes it.
  */
 package com.lannedex.loumalnatis.ui.userActivity
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -55,6 +60,20 @@
     @Inject
     lateinit var factory: ViewModelFactory
 
+    /**
+     * Only set while the fragment's view exists; onDestroyView clears it, because the host can
+     * keep this fragment after its view is gone.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * Posted with a delay by scheduleLoadingIndicator. It is kept as one instance so that
+     * stopLoadingIndicator can remove the same object from the queue.
+     */
+    private val revealLoadingIndicator = Runnable {
+        loadingIndicator?.visibility = View.VISIBLE
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -63,7 +82,7 @@
         // Ties bound LiveData updates to the fragment's view lifecycle rather than the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.executePendingBindings()
-        return binding.root
+        return wrapWithLoadingIndicator(binding.root)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,6 +94,8 @@
             prepareDI()
             prepareVM(activity)
             prepareRecyclerView()
+            // Comes last, so that the observers which stop the indicator are already registered.
+            scheduleLoadingIndicator()
         }
     }
 
@@ -94,6 +115,13 @@
     override fun onPause() {
         super.onPause()
         viewModel.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A reveal that is still pending must not touch a view that is gone.
+        stopLoadingIndicator()
+        loadingIndicator = null
     }
 
     private fun prepareDI() {
@@ -158,7 +186,7 @@
 
     private fun prepareRecyclerView() {
         // The `!!` throws if no view exists; onActivityCreated runs after onCreateView has
-        // returned the binding root.
+        // returned the wrapper around the binding root, and the lookup searches that whole tree.
         val recyclerView = view!!
             .findViewById<RecyclerView>(R.id.user_activity_recycler_view)
         recyclerView.adapter = userActivityAdapter
@@ -166,14 +194,66 @@
 
         // Each non-null list replaces the adapter's contents through refresh.
         viewModel.userActivityItems.nonNull().observe(viewLifecycleOwner, Observer {
+            // An empty list is an answer too, so every list ends the wait.
+            stopLoadingIndicator()
             userActivityAdapter.refresh(it)
         })
 
     }
 
+    /**
+     * Puts the content into a frame with a centred, initially hidden progress indicator on top of
+     * it and returns that frame.
+     */
+    private fun wrapWithLoadingIndicator(content: View): View {
+        val indicator = ProgressBar(content.context).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        val wrapper = FrameLayout(content.context)
+        // The wrapper takes the content's place in the host container, so it needs the params that
+        // were inflated for that container. They are null when there is no container.
+        content.layoutParams?.let { params ->
+            wrapper.layoutParams = params
+        }
+
+        wrapper.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        wrapper.addView(indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+
+        loadingIndicator = indicator
+        return wrapper
+    }
+
+    /**
+     * Reveals the indicator only after a delay, so that a quick load does not make it flash.
+     */
+    private fun scheduleLoadingIndicator() {
+        loadingIndicator?.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    /**
+     * Cancels a pending reveal and hides an indicator that is already visible. Calling it again
+     * has no effect.
+     */
+    private fun stopLoadingIndicator() {
+        loadingIndicator?.apply {
+            removeCallbacks(revealLoadingIndicator)
+            visibility = View.GONE
+        }
+    }
+
     private fun showRewardsError(show: Boolean){
-        // A false value shows nothing and does not hide an error already shown.
+        // A false value shows nothing and does not hide an error already shown. It does not mean
+        // that loading has finished either, so it leaves the loading indicator alone.
         if(show){
+            stopLoadingIndicator()
             getString(R.string.redemption_error).let{
                displayServerError(it)
             }
@@ -185,5 +265,10 @@
          * onActivityResult matches this code to recognise the result of launchRedemption.
          */
         const val REDEMPTION_MENU_REQUEST = 1
+
+        /**
+         * How long the first list may take before the loading indicator becomes visible.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
     }
 }
